The template screen filters templates by slot count in two places, both with hand-written loops: once when it builds the shown list, and again when it works out which index to send to the detail screen. The second place also splits into two branches on mImageInTemplateCount that compute the same number in two different ways. This makes the index logic hard to follow and easy to break if only one copy changes. Both places should share one way of filtering by slot count. The index sent to the detail screen must not change in any case.

Today loadFrameImages refills mTemplateItemList in place. When mImageInTemplateCount is positive, it walks mAllTemplateItemList and keeps the templates whose getPhotoItemList().size() equals that count. Otherwise it copies everything. onActivityResult needs nearly the same filter. When mImageInTemplateCount is 0, it builds a throwaway list of the templates in mTemplateItemList that have the selected template's slot count, and sends the position of the selected template in that list. When the count is positive, a separate branch sends mSelectedTemplateIndex directly, with a comment saying the list is already filtered.

The awkward part is that one idea, "the templates with N slots, in order", is written out twice as a loop with an if inside. The two-branch split then hides the fact that both branches produce the same number. In the positive-count case, mTemplateItemList already holds only templates of that slot count. Filtering it again by the selected template's slot count gives back the whole list in the same order. The selected item's position in it is then the position the user tapped.

I want one small static method that takes a list and a slot count and returns a new ArrayList holding the matching templates in their original order. loadFrameImages uses it to fill mTemplateItemList. onActivityResult calls it on mTemplateItemList with the selected template's slot count and takes indexOf of the selected template. Because the second use covers both former branches, the if/else goes away. The remaining comment explains the single rule and gives the worked example. The javadoc on mImageInTemplateCount says the field "also decides which index is sent". That is no longer true, so it goes back to describing the filter only.

I considered keeping the branch and only swapping in the method for the loop inside the zero-count case. That would leave two code paths for one result, which is exactly the confusion I want to remove. I also considered Java streams with a filter and collect. The project probably targets Android versions where that needs a newer API level, and the file uses plain loops everywhere, so a plain loop inside the method fits better. The method returns a fresh ArrayList, not a view, because mTemplateItemList must stay the same object the adapter holds. loadFrameImages therefore still clears it and uses addAll rather than replacing it.

The index cannot change. Take slot counts [2, 3, 2, 2] with mImageInTemplateCount 0 and the fourth template tapped. Before, the throwaway list holds the first, third and fourth templates and indexOf gives 2. After, the method returns the same three templates and indexOf again gives 2. Now take a count of 2 with all templates [2, 3, 2, 2]. loadFrameImages shows the three two-slot templates. If the user taps the third of them, mSelectedTemplateIndex is 2 and the old branch sends 2. The new code filters those three by slot count 2, keeps all three, and indexOf of the tapped one is 2.

There is a subtle case around indexOf. mSelectedTemplateIndex itself comes from mTemplateItemList.indexOf on the tapped item. get at that index therefore returns the first element equal to it, and indexOf in a filtered copy that keeps every element returns the same position even if TemplateItem defines equality loosely. If the tap ever produced -1, get throws before the index is computed, and the existing catch swallows it exactly as before. The equivalence assumes mImageInTemplateCount does not change between onCreate and the picker result. Nothing in this class changes it after construction, and the class comment already says the list must not change in that window. That probably still holds for the rest of the program, though the field is public.

Nothing else in the flow moves. The paths are still written into the template's PhotoItem objects. EXTRA_IMAGE_IN_TEMPLATE_COUNT and EXTRA_IS_FRAME_IMAGE are put on the intent as before. Null paths still become "". The detail screen reads EXTRA_SELECTED_TEMPLATE_INDEX as an int with default 0, and it will get the same value in every case above. No import is needed because the method works with ArrayList, which is already imported.

A test should pin down both routes. With no slot filter and mixed slot counts, picking a template that has earlier templates of other slot counts before it should still send its position among same-count templates, like the 2 above. With a positive filter, the sent index should equal the tapped position. The existing assertions on EXTRA_SELECTED_TEMPLATE_INDEX, EXTRA_IMAGE_IN_TEMPLATE_COUNT and EXTRA_IMAGE_PATHS should pass unchanged.

@@ -49,8 +49,7 @@
     private int mHeaderDisplay;
     private boolean mFrameImages;
     /**
-     * Slot count used to filter templates, where zero means no filter; it also decides which index
-     * is sent to FrameDetailActivity.
+     * Slot count used to filter templates, where zero means no filter.
      */
     public int mImageInTemplateCount;
     /**
@@ -123,10 +122,7 @@
 
         mTemplateItemList.clear();
         if (mImageInTemplateCount > 0){
-            for (TemplateItem template : mAllTemplateItemList){
-                if (template.getPhotoItemList().size() == mImageInTemplateCount)
-                    mTemplateItemList.add(template);
-            }
+            mTemplateItemList.addAll(filterBySlotCount(mAllTemplateItemList, mImageInTemplateCount));
         } else {
             mTemplateItemList.addAll(mAllTemplateItemList);
         }
@@ -168,21 +164,12 @@
 
                 // The index sent must count only templates with the same slot count; with slot
                 // counts [2, 3, 2, 2] and the fourth picked, the filtered list holds the three
-                // two-slot templates and the index sent is 2.
-                if (mImageInTemplateCount == 0){ // selected from template library
-                    ArrayList<TemplateItem> templateItemList = new ArrayList<>();
-                    for (TemplateItem template : mTemplateItemList){
-                        if (template.getPhotoItemList().size() == selectedTemplateItem.getPhotoItemList().size()){
-                            templateItemList.add(template);
-                        }
-                    }
-                    int selectedIndex = templateItemList.indexOf(selectedTemplateItem);
-                    frameDetailIntent.putExtra(EXTRA_SELECTED_TEMPLATE_INDEX, selectedIndex);
-                } else { // selected from template library selection
-                    // Here the list already holds only templates of this slot count, so the tapped
-                    // position is sent as is.
-                    frameDetailIntent.putExtra(EXTRA_SELECTED_TEMPLATE_INDEX, mSelectedTemplateIndex);
-                }
+                // two-slot templates and the index sent is 2. When the shown list is already
+                // filtered to this slot count, filtering again keeps it whole, so the tapped
+                // position is sent.
+                int slotCount = selectedTemplateItem.getPhotoItemList().size();
+                int selectedIndex = filterBySlotCount(mTemplateItemList, slotCount).indexOf(selectedTemplateItem);
+                frameDetailIntent.putExtra(EXTRA_SELECTED_TEMPLATE_INDEX, selectedIndex);
 
                 ArrayList<String> imgPaths = new ArrayList<>();
                 for (PhotoItem photoItem : selectedTemplateItem.getPhotoItemList()){
@@ -200,6 +187,20 @@
     }
 
     /**
+     * Returns a new list of the templates whose slot count equals slotCount, in their original
+     * order.
+     */
+    private static ArrayList<TemplateItem> filterBySlotCount(ArrayList<TemplateItem> templates, int slotCount) {
+        ArrayList<TemplateItem> result = new ArrayList<>();
+        for (TemplateItem template : templates){
+            if (template.getPhotoItemList().size() == slotCount){
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Thin wrapper over the RecyclerView, used to set its layout manager and adapter.
      */
     private class ViewHolder {
